The ad loading path in handle spells out the same preparation and error wrapping twice, once for mode kind 3 and once for every other kind, although only the adapter method called differs. Anyone changing an argument or the failure handling has to do it in both copies. Have that sequence stated once, with the same adapter calls and the same exceptions as today.

The present code tests s.mode.kind == 3 and, when it holds, casts the holder and the listener, reads the context, the request config and the JSON string, checks the holder for null, calls loadAlternateAd inside a try, and returns. When the test fails, it goes through the same preparation again and calls loadAd inside an identical try. The comment above the test admits as much: both branches read the same inputs and differ only in which adapter method they call. The cost is in maintenance. A new argument or a different wrapping rule applied to one copy and forgotten in the other would make the two kinds of ad behave differently with nothing to flag it.

I want one preparation sequence, one try, and a choice only where the behaviour really differs, at the adapter call. Pulling the whole body into a helper that takes a flag would also remove the copy, but it would need most of these inputs passed along and would still contain the same if. Passing the adapter method as a function value is heavier still for two calls with the same four arguments. A local boolean and a plain if/else keep everything readable in place.

The point that needs care is where the mode is read. Today s.mode.kind is evaluated before the holder cast and outside the try that turns any Throwable into a zzezc. If I moved that expression down into the if beside the calls, a null mode would raise its NullPointerException inside the try and come out wrapped, and it would also be reached only after the casts and the null check on the holder. So I compute the boolean first, at the spot where the test stands now, and say why in the comment. The wrapping of the context stays inside the try in both calls, so a failure there is still wrapped.

With kind 3, the present lines enter the first block, call loadAlternateAd and return; the new lines set alternate to true and make the same call with the same arguments. With kind 1, the present lines skip that block and call loadAd; the new lines set alternate to false and take the else. With a null mode, both versions throw the NullPointerException before any adapter method is touched. The explicit return after each call goes too, because the two calls become exclusive; nothing after the inner try should probably depend on it, and that is worth confirming.

A test should pin down that kind 3 reaches only loadAlternateAd and another kind reaches only loadAd, each exactly once and with the same request, JSON string and listener. It should also make each adapter method throw in turn and compare how the two failures are handled, since they now share one catch. A case with a null mode is useful as a guard against someone later moving the kind check into the try.

@@ -29,22 +29,9 @@
         String str;
         try {
             AdConfig4 s = (AdConfig4) n.first.config;
-            // Both branches read the same inputs and differ only in which adapter method they
-            // call; mode kind 3 chooses loadAlternateAd.
-            if (s.mode.kind == 3) {
-                ResponseHolder holder = (ResponseHolder) loaderContext.value;
-                Context context2 = this.context;
-                zzl request = s.requestConfig;
-                String json = eb.IR.toString();
-                AdLoadListener listener = (AdLoadListener) loaderContext.handle;
-                Objects.requireNonNull(holder);
-                try {
-                    holder.adapter.loadAlternateAd(com.google.android.gms.dynamic.ObjectWrapper.wrap(context2), request, json, listener);
-                    return;
-                } catch (Throwable e) {
-                    throw new zzezc(e);
-                }
-            }
+            // Mode kind 3 chooses loadAlternateAd, any other kind loadAd. The kind is read here,
+            // outside the inner try, so that a failure to read it is not wrapped in a zzezc.
+            boolean alternate = s.mode.kind == 3;
             ResponseHolder holder = (ResponseHolder) loaderContext.value;
             Context context2 = this.context;
             zzl request = s.requestConfig;
@@ -52,8 +39,11 @@
             AdLoadListener listener = (AdLoadListener) loaderContext.handle;
             Objects.requireNonNull(holder);
             try {
-                holder.adapter.loadAd(com.google.android.gms.dynamic.ObjectWrapper.wrap(context2), request, json, listener);
-                return;
+                if (alternate) {
+                    holder.adapter.loadAlternateAd(com.google.android.gms.dynamic.ObjectWrapper.wrap(context2), request, json, listener);
+                } else {
+                    holder.adapter.loadAd(com.google.android.gms.dynamic.ObjectWrapper.wrap(context2), request, json, listener);
+                }
             } catch (Throwable e) {
                 throw new zzezc(e);
             }
